The array-mode reads (byteAt, shortAt, intAt, longAt) and the positioned 12- and 16-bit helpers fail on short or truncated data with a bare index error. The message gives only the bad index, never which read was attempted, where, or how long the array was. The cursor readers also leave the cursor moved past the end after such a failure. When a record or map blob is truncated, the error should say what was being read, at which cursor or position, and how big the array is. A failed read should leave the cursor untouched. Results for valid input must not change.

In array mode the reader keeps an internal cursor, and each *At method reads straight from the caller's array with post-incremented indexes such as data[this.cursor++]. Nothing checks the bounds first. A read that runs off the end ends in whatever ArrayIndexOutOfBoundsException the JVM raises for the one offending index. The message names that index and the array length. It does not name the kind of read, where it started, or how many bytes it needed.

The side effect is less obvious. Java evaluates the index expression, including the increment, before it checks the array bound. So the failing access has already bumped the cursor. Take a 3-byte array with the cursor at 2 and call intAt. It reads data[2], moves the cursor to 3, then computes index 3, moves the cursor to 4, and throws "Index 3 out of bounds for length 3". The caller gets an exception that points at byte 3 even though the read began at 2, and the cursor is left at 4, beyond the array. For byteAt at the end the cursor likewise ends one past the length.

RecordStoreManager runs a small script that pulls bytes, ints and longs out of a stored record with these methods. CharacterSelect reads the map width with shortAt. When a saved record is shorter than the script expects, the present error gives no useful clue, and any recovery that retries from the cursor starts from a wrong place. That is the weakness I want to address. The fix sits squarely in the job of this class, which is turning byte arrays into big-endian values at a cursor.

My plan is a private instance check that runs before any byte is touched. It asks whether count bytes remain from the cursor. If they don't, it throws ArrayIndexOutOfBoundsException with a message like "Cannot read an int (4 bytes) at cursor 2 of a 3-byte array". For the example above, intAt now throws that message and the cursor stays at 2. With valid input the check passes and the reads are the same lines as before, so every value a caller gets today is unchanged.

I keep the exception type on purpose. Any caller that catches ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, or plain Exception, keeps working. Only the message gets better. A new checked or custom exception would force changes at call sites and alter what escapes from them. A sentinel return value like the stream side's -1 is not an option either. In array mode -1 is a legitimate byte, short, int or long.

The check is written as cursor < 0 || cursor > data.length - count rather than cursor + count > data.length. Subtracting from the length avoids overflow when the cursor is huge. When count exceeds the array length, the right-hand side goes negative and any non-negative cursor is rejected, which is correct. The cursor < 0 arm matters because close sets the cursor to -1. Today an *At call after that throws "Index -1 out of bounds". Now it reports the read, cursor -1 and the length in the same form as any other out-of-range read. A null array still fails with a NullPointerException, as it does now, only from data.length instead of from the indexing.

copyBytes already clamps its size against both arrays and returns -1 when nothing can be copied. That path stays byte for byte as it is. Two cases still reach System.arraycopy with bad arguments: a negative outputOffset, and a negative cursor after close, each with a positive size. Both throw an index exception from inside arraycopy today. I add explicit checks after the size <= 0 return, so every case that returns -1 now still returns -1. The cases that threw still throw the same exception type, now with a message naming the offset or cursor and the array length. For example, an output of 10 with offset -1 and length 4 now gives "Cannot copy 4 bytes to output offset -1 of a 10-byte array". The method comment gets a sentence to match.

The static helpers have the same problem. unpack12 reads pos and pos + 1. unpack12Low reads pos + 1 and pos + 2 but never pos itself. readU16At reads pos and pos + 1. SpriteSheet and Sprite call these on tile and layer data with computed offsets, so an off-by-one there currently surfaces as a bare index. I add a static range check that takes the position the caller passed, the first byte actually read, and the count.

For unpack12Low I check from pos + 1, not from pos. A call with pos equal to -1 touches only bytes 0 and 1, and it works today. Demanding pos >= 0 would break that. Passing both the requested position and the first byte read lets the message say exactly what was needed. With the 2-byte array 0xAB 0xCD, unpack12Low(data, 0) currently throws "Index 2 out of bounds for length 2". It will throw "Cannot read unpack12Low at position 0: needs bytes 1 to 2 of a 2-byte array". unpack12(data, 0) on the same array still returns 0xABC.

The signed variants read a byte themselves before delegating. unpack12Signed tests data[pos] & 0x80, and unpack12LowSigned tests data[pos + 1] & 0x8. So an out-of-range position would hit the raw index error before the delegate could check anything. Each of them gets its own range check first, using the same first byte and count as its unsigned partner, and names itself in the message. The unsigned call then repeats the check. That is redundant but harmless, and it keeps each public method correct on its own without relying on which access happens first.

The stream-mode readers already have their own policy: catch, close, return -1 or null. readAllBytes relies on that when a failed length read gives -1 and the allocation throws. I leave all of that alone, because callers such as ModResource and SoundManager depend on those sentinels. The class comment gains a sentence describing the array-mode behaviour, so its summary of the two modes stays true.

Tests should pin down a few things. Successful reads give the values they give now, including the existing unpack12Low case returning 0x801 and shortAt turning 0xFF 0xFE into -2. Each *At method throws ArrayIndexOutOfBoundsException when fewer than its width remain, and the cursor afterwards equals the cursor before. The message contains the cursor and the array length. There should also be a test for a read after close reporting cursor -1. For copyBytes, the existing clamping and -1 results must be unchanged, and a negative offset with room to copy must throw with its message. The static helpers should throw at the last valid position plus one and succeed exactly at the last valid position, which is length - 2 for unpack12 and readU16At and length - 3 for unpack12Low.

One difference callers could notice is the cursor staying put after a failed read, where before it had already moved past the end. I think no caller relies on the old position after an exception, since it was never meaningful. It is still worth stating, and the new comments say it.

@@ -3,7 +3,9 @@
  * caller's byte array read at an internal cursor that each *At method advances. Stream reads catch
  * any exception, close the reader and return -1, or null for readUTF. After that input is null, so
  * every later stream read also fails and returns -1. Static helpers convert ints to base 36 and
- * read 12- and 16-bit fields at a given position without moving the cursor.
+ * read 12- and 16-bit fields at a given position without moving the cursor. An array read that
+ * would run past either end of the array throws ArrayIndexOutOfBoundsException with a message
+ * naming the read, the position and the array length, and leaves the cursor where it was.
  */
 package unnamed;
 
@@ -70,6 +72,19 @@
         this.cursor = cursor;
     }
     
+    /**
+     * Checks that count bytes are left at the cursor before an array read. A read past either end
+     * throws ArrayIndexOutOfBoundsException naming the read, the cursor and the array length, and
+     * the cursor is left where it was. The cursor is -1 after close, which is reported the same way.
+     */
+    private void requireBytes(final byte[] data, final int count, final String what)
+    {
+        if (this.cursor < 0 || this.cursor > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + what + " (" + count
+                    + " bytes) at cursor " + this.cursor + " of a " + data.length + "-byte array");
+        }
+    }
+    
     public void skip(final int bytes)
     {
         if (this.input != null) {
@@ -87,21 +102,25 @@
     
     public byte byteAt(final byte[] data)
     {
+        this.requireBytes(data, 1, "a byte");
         return data[this.cursor++];
     }
     
     public short shortAt(final byte[] data)
     {
+        this.requireBytes(data, 2, "a short");
         // Two bytes combined big-endian and cast to a signed short, so 0xFF 0xFE gives -2.
         return (short)(((data[this.cursor++] & 0xFF) << 8) | (data[this.cursor++] & 0xFF));
     }
     
     public int intAt(final byte[] data)
     {
+        this.requireBytes(data, 4, "an int");
         return ((data[this.cursor++] & 0xFF) << 24) | ((data[this.cursor++] & 0xFF) << 16) | ((data[this.cursor++] & 0xFF) << 8) | (data[this.cursor++] & 0xFF);
     }
     
     public long longAt(final byte[] data) {
+        this.requireBytes(data, 8, "a long");
         return (long)(data[this.cursor++] & 0xFF) << 56 | (long)(data[this.cursor++] & 0xFF) << 48 | (long)(data[this.cursor++] & 0xFF) << 40 | (long)(data[this.cursor++] & 0xFF) << 32 | (long)(data[this.cursor++] & 0xFF) << 24 | (data[this.cursor++] & 0xFF) << 16 | (data[this.cursor++] & 0xFF) << 8 | (data[this.cursor++] & 0xFF);
     }
     
@@ -120,6 +139,16 @@
         }
         if (size <= 0) {
             return -1;
+        }
+        // With something left to copy, a negative output offset or cursor (the cursor is -1 after
+        // close) throws ArrayIndexOutOfBoundsException that names it and the array length.
+        if (outputOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + size + " bytes to output offset "
+                    + outputOffset + " of a " + output.length + "-byte array");
+        }
+        if (this.cursor < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + size + " bytes from cursor "
+                    + this.cursor + " of a " + data.length + "-byte array");
         }
         System.arraycopy(data, this.cursor, output, outputOffset, size);
         this.cursor += size;
@@ -241,17 +270,22 @@
     
     // Upper 12 bits of the 3-byte group starting at pos.
     public static int unpack12(final byte[] data, final int pos) {
+        requireRange(data, pos, pos, 2, "unpack12");
         // Bytes 0xAB 0xCD 0xEF give 0xABC here and 0xDEF from unpack12Low.
         return ((data[pos] & 0xFF) << 4) | (data[pos + 1] & 0xF0) >> 4;
     }
     
     // Lower 12 bits of the 3-byte group starting at pos.
     public static int unpack12Low(final byte[] data, final int pos) {
+        // Only the bytes at pos + 1 and pos + 2 are read, so only they are checked.
+        requireRange(data, pos, pos + 1, 2, "unpack12Low");
         return ((data[pos + 1] & 0xF) << 8) | (data[pos + 2] & 0xFF);
     }
     
     public static int unpack12Signed(final byte[] data, final int pos)
     {
+        // The sign byte is read here before unpack12 runs, so the range is checked first.
+        requireRange(data, pos, pos, 2, "unpack12Signed");
         // Bit 7 of the first byte is the sign; filling the top nibble and casting to short extends
         // it, so 0xABC becomes -1348.
         return ((data[pos] & 0x80) != 0x0) ? ((short)(0xF000 | unpack12(data, pos))) : unpack12(data, pos);
@@ -259,12 +293,29 @@
     
     public static int unpack12LowSigned(final byte[] data, final int pos)
     {
+        // The sign byte is read here before unpack12Low runs, so the range is checked first.
+        requireRange(data, pos, pos + 1, 2, "unpack12LowSigned");
         // The sign is bit 3 of the middle byte, so 0xDEF becomes -529.
         return ((data[pos + 1] & 0x8) != 0x0) ? ((short)(0xF000 | unpack12Low(data, pos))) : unpack12Low(data, pos);
     }
     
     public static int readU16At(final byte[] data, final int pos) {
+        requireRange(data, pos, pos, 2, "readU16At");
         // Unsigned big-endian 16 bits at pos, 0..65535.
         return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
     }
+    
+    /**
+     * Checks that the count bytes from first are inside data before a positioned read, and throws
+     * ArrayIndexOutOfBoundsException naming the read, the position asked for, the bytes needed and
+     * the array length otherwise.
+     */
+    private static void requireRange(final byte[] data, final int pos, final int first, final int count, final String what)
+    {
+        if (first < 0 || first > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + what + " at position " + pos
+                    + ": needs bytes " + first + " to " + (first + count - 1) + " of a "
+                    + data.length + "-byte array");
+        }
+    }
 }
